Choice properties can only receive their allowed values as one comma-separated string, so a choice that itself contains a comma cannot be offered, and a JSON array of values is cut into broken fragments. Plugin and agent pool properties are shown as drop-downs, yet any allowed values sent for them are ignored.

Accept `allowed-values` as a JSON array as well as a comma-separated string, and honour it for plugin and agent pool properties when it names any values. Those two types must still work without the key, and existing comma-separated lists must give the same choices as today.

The place to start is how `parsePropertyJson` obtains the choices of a property. It reads `allowed-values` through `getJSONString`, which hands back a `String`, and splits that text on every comma. The result goes into `allowedValues`, which is then passed on to `createProperty`. All of this happens only when the type is `SELECT` or `MULTI_SELECT`. For every other type the local variable keeps its initial null.

Two gaps follow from that. The first is that the comma is the only structure the format has, with no way of escaping it. A choice such as "us-east, primary" always becomes two choices, and whoever defines the property can do nothing about it. JSON already has a form for a list of strings, and it is the natural one to accept next to the comma-separated string.

The present code does not reject an array; it mangles it. Take a select property whose `allowed-values` is the array `["us-east, primary","eu-west"]`. Since the value is turned into text first, the split most likely runs over the JSON text itself. That gives three entries: `["us-east`, then ` primary"` with a leading space, then `"eu-west"]`. The user would see brackets and quotes in the drop-down, and could pick a value that means nothing. With an array understood as an array, the same input gives exactly two entries, `us-east, primary` and `eu-west`.

The second gap concerns plugins and agent pools. The comment in `createProperty` says their choices are shown as single-choice drop-downs, and the plugin case builds a `SelectProperty` with `allowedValues`. But the parse step never reads the key for these types, so that argument is always null. A plugin property with `"allowed-values":"alpha,beta"` loses both names today. It should end up with the list of `alpha` and `beta`, just as a select property does.

I want both gaps closed by one piece of parsing, because they concern the same key and the same kind of value. So I put the interpretation of the raw JSON value into a private method, `parseAllowedValues`, which tells three cases apart. A JSON null gives a null list, a `JSONArray` is read element by element, and anything else is turned into text and split on commas as now. The last branch keeps the same `Arrays.asList` and `split` combination, so `"a,b"` still gives `a` and `b`, and `"a, b"` still gives a second entry with its leading space. I leave trimming alone on purpose, since it would alter the values that existing properties offer.

An alternative is to keep the string format and invent an escape, for instance a backslash before a comma. I decide against it because it would change the meaning of strings that happen to contain a backslash today, such as Windows paths. Another is to look for text that starts with a bracket and parse it as JSON. That is guesswork, and it would misread a plain string that begins with a bracket. Looking at the type of the value the JSON library returns needs no guessing at all.

The raw value therefore has to be fetched without going through `getJSONString`, because the difference between a string and an array is lost once everything is text. For the two select types I call `get` on the JSON object directly. A select property without `allowed-values` therefore still fails to parse, which is what the existing comment says about missing keys. I see no reason to soften that, as a select without the key is a malformed definition.

For plugins and agent pools the rule has to be different. Today such a property may omit the key altogether, and it has to go on parsing. So these two types go through `parseOptionalAllowedValues`, which uses `opt` and gets a Java null for a missing key. `JSONObject.NULL` counts itself equal to a Java null, so the one check in `parseAllowedValues` covers both a missing key and an explicit JSON null.

There is a subtle case with an empty string. Splitting `""` in Java gives one empty element, not none. For a select property that is the present result, and I keep it. A plugin or agent pool property that carries `"allowed-values":""` gives a null list today, though, and it would suddenly offer a single blank choice if I treated it like a select. Whatever deals with a plugin drop-down that has no values probably relies on that null, so an empty string, an empty array or a lone comma all still give null for these two types.

Inside an array, elements need not be strings. Numbers and booleans become text, so `[1,2]` gives `1` and `2`. A null element carries no choice and is skipped, because the alternative is an entry reading "null" that nobody intended. I read elements with `opt` rather than `get` so that a null element cannot raise an exception, whichever way the library represents it. Order and duplicates stay as sent, and an empty array on a select property gives an empty list, which is a fair reading of a list with nothing in it.

Nothing changes for callers in terms of signatures. `UBuildIntegration` calls `parsePropertyJson` with one property object at a time and takes back a `Property`, and that remains true. What it can notice is better choices for array input, and lists on plugin and agent pool properties where the JSON names some. The text, text area and checkbox types still never look at the key, so a stray `allowed-values` on one of them has no effect.

One limit deserves an honest word. Offering a choice with a comma is clean for a single selection, where the answer is one value. For a multi-select the entered answer is also a single string, and `MultiSelectProperty` probably joins the picked values with some separator. If that separator is a comma, an answer containing such a choice is ambiguous to the receiver. That still has to be checked, but it concerns how answers are written, and I do not want to alter that format as a side effect of reading choices.

A few comments need attention along with the code. The one at the top of `parsePropertyJson` claims that every key read there must be present, which stops being true once two types read one key optionally. The Javadoc is a good home for the two accepted forms, since whoever writes property definitions needs to know them. The note on the plugin and agent pool case should say when the list is null. The key name is used in two spots, so it becomes a constant, and the separator gets one beside it.

Tests should pin the old and the new behaviour side by side. For a select, `"a,b"` and `["a","b"]` should give equal lists, `["a,b"]` should give one entry, and `["a",null,2]` should give `a` and `2`. A select without the key should still throw. For a plugin and an agent pool, I would cover a string, an array, a missing key, a JSON null and an empty string, with the last three all giving null. `PropertyHelperTest` already feeds a `JSONObject` built from text to `parsePropertyJson`, so these cases fit that pattern, provided the select property exposes its allowed values, as it probably does.

@@ -2,6 +2,7 @@
 
 import com.torrotix.ubuild.eclipse.plugin.UBuildPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,16 @@
  */
 public class PropertyHelper {
 
+    /**
+     * The key of the values that the user may choose from.
+     */
+    private static final String ALLOWED_VALUES = "allowed-values";
+
+    /**
+     * Separates the allowed values when they come as a single string.
+     */
+    private static final String ALLOWED_VALUES_SEPARATOR = ",";
+
     private static PropertyHelper instance;
     
     /**
@@ -29,9 +40,18 @@
     
     /**
      * Parse the specified JSON to create and return a property of the appropriate type.
+     * 
+     * The allowed values of a property come either as a comma-separated string, e.g. "a,b", or as
+     * a JSON array, e.g. ["a","b"]. Only the array can hold a value that contains a comma. The
+     * select types must carry them, plugins and agent pools may, and other types ignore them.
+     * 
+     * @param propertyJson The JSON object that describes the property
+     * @return The property described by the specified JSON object.
+     * @throws Exception If a key that the property needs does not exist
      */
     public Property parsePropertyJson(JSONObject propertyJson) throws Exception {
         // Every key read here must be present, because the JSON get throws when a key is missing.
+        // The one exception is allowed-values, which only the two select types need.
         // A JSON null becomes a Java null.
         String name = getJSONString(propertyJson, "name");
         String description = getJSONString(propertyJson, "description"); 
@@ -51,17 +71,12 @@
         boolean required = Boolean.valueOf(getJSONString(propertyJson, "required"));
         String defaultValue = getJSONString(propertyJson, "default-value"); 
         
-        // allowed-values is read only for the two select types, so other types may omit the key.
-        if (type.equals(PropertyType.SELECT) || type.equals(PropertyType.MULTI_SELECT)) {           
-            String allowedValuesStr = getJSONString(propertyJson, "allowed-values");
-            
-            // The string is split on commas without trimming, e.g. "a,b" gives [a, b].
-            // Arrays.asList returns a fixed-size list.
-            if (allowedValuesStr != null) {
-            
-                // The allowed values have a comma separated values.
-                allowedValues = Arrays.asList(allowedValuesStr.split(","));                
-            }
+        // The raw value is passed on, because as text an array could not be told from a string.
+        if (type.equals(PropertyType.SELECT) || type.equals(PropertyType.MULTI_SELECT)) {
+            allowedValues = parseAllowedValues(propertyJson.get(ALLOWED_VALUES));
+        }
+        else if (type.equals(PropertyType.PLUGIN) || type.equals(PropertyType.AGENT_POOL)) {
+            allowedValues = parseOptionalAllowedValues(propertyJson);
         }
         
         return createProperty(type, name, description, label, defaultValue, allowedValues, required);
@@ -94,6 +109,7 @@
                 result = new CheckboxProperty(name, description, label, defaultValue, required);
                 break;
             // Plugin and agent pool choices are shown as single-choice drop-downs.
+            // Their allowed values are null when the property JSON names none.
             case PLUGIN:
                 result = new SelectProperty(name, description, label, defaultValue, allowedValues, required);
                 break;
@@ -106,6 +122,58 @@
         }
         
         return result;    
+    }
+    
+    /**
+     * Read the allowed values of a property that may come without any, i.e. a plugin or an agent
+     * pool.
+     * 
+     * @param propertyJson The JSON object that describes the property
+     * @return The allowed values, or null if the key is missing or names no values.
+     */
+    private List<String> parseOptionalAllowedValues(JSONObject propertyJson) {
+        // Unlike get, opt gives a Java null when the key is missing.
+        Object allowedValuesObj = propertyJson.opt(ALLOWED_VALUES);
+        // Splitting an empty string would give a single blank choice.
+        if ("".equals(allowedValuesObj)) {
+            return null;
+        }
+        
+        List<String> allowedValues = parseAllowedValues(allowedValuesObj);
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return null;
+        }
+        return allowedValues;
+    }
+    
+    /**
+     * Turn the JSON value that holds the allowed values into a list.
+     * 
+     * @param allowedValuesObj A JSON array, a comma-separated string or a null
+     * @return The allowed values in the order given, or null for a null.
+     */
+    private List<String> parseAllowedValues(Object allowedValuesObj) {
+        // JSONObject.NULL also equals a Java null.
+        if (JSONObject.NULL.equals(allowedValuesObj)) {
+            return null;
+        }
+        
+        if (allowedValuesObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) allowedValuesObj;
+            List<String> allowedValues = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // A null element is no choice and is left out.
+                if (!JSONObject.NULL.equals(element)) {
+                    allowedValues.add(String.valueOf(element));
+                }
+            }
+            return allowedValues;
+        }
+        
+        // The string is split on commas without trimming, e.g. "a,b" gives [a, b].
+        // Arrays.asList returns a fixed-size list.
+        return Arrays.asList(String.valueOf(allowedValuesObj).split(ALLOWED_VALUES_SEPARATOR));
     }
     
     /**
